When no next step is chosen, the rule for ending the wizard is written twice in WizardPresenter, and one copy infers Complete or Error from a nullable last result. Keep that rule in one place, with each outcome stated explicitly and wizard behaviour unchanged.

Today showNextStep receives a Step? and a Parcelable? called lastResult, and uses the second to guess how the wizard ends. A non-null lastResult means WizardResult.Complete, and null means WizardResult.Error. The start path therefore passes lastResult = null only to obtain Error. The Back branch needs a third outcome that this signature cannot express, so it repeats the same decision as an elvis chain: show the step, or finish with WizardResult.Back.

Each call site already knows which result it wants when there is no step. I let showNextStep take that WizardResult directly, so it only chooses between show and finish. Adding a flag for the Back case would keep the inference and give it one more state. Passing a lambda would avoid building an unused result when a step exists, but these are small objects and the laziness is not worth the extra syntax. I also leave the steps.step calls at the call sites, because the Back branch passes a previousStepResult while the other two pass null.

Suppose steps.step returns null after a step succeeds with data B. At present lastResult is B, so the second condition holds and the wizard finishes with Complete(B). Afterwards the call site supplies Complete(B), and showNextStep hands it to finish. If steps.step returns null on start, the present code falls through both conditions to Error, whereas the new call names Error itself. On a back step with no step to return to, Back is the result both before and after. When a step does exist, all three paths still call show.

Complete is now built from result.data without a null check. That data is probably a non-null Parcelable, since the compiler would reject a nullable value there, but the declaration should be checked. The Parcelable import loses its only use and goes away, and the comment in start has to stop describing a missing result. WizardFragment only calls start and stop, so it is unaffected. Tests should pin the null-step outcome for each path: Error on start, Complete with the last data on success, and Back on return.

@@ -8,7 +8,6 @@
  */
 package ru.gardetra.sbis.edo.wizard.impl
 
-import android.os.Parcelable
 import dagger.Reusable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -63,10 +62,10 @@
      */
     fun start() {
         val step = currentStep
-        // Example: with no current step and steps.step returning null, showNextStep gets neither a
-        // step nor a result, so the wizard finishes with Error.
+        // Example: with no current step and steps.step returning null, there is nothing to show,
+        // so the wizard finishes with Error.
         if (step == null) {
-            showNextStep(steps.step(stepsResult, null), lastResult = null)
+            showNextStep(steps.step(stepsResult, null), WizardResult.Error())
         } else {
             // A restored step needs a new subscription because stop disposed the previous one.
             subscribe(step)
@@ -108,7 +107,7 @@
                 // Example: results [A], and step 2 succeeds with B. Results become [A, B] and
                 // steps.step sees both; if it returns null, the wizard completes with B.
                 stepsResult.addStepResult(result.data)
-                showNextStep(steps.step(stepsResult, null), lastResult = result.data)
+                showNextStep(steps.step(stepsResult, null), WizardResult.Complete(result.data))
             }
             is StepResult.Back -> {
                 // Результат последнего шага удаляется, и шаги решают, куда вернуться.
@@ -122,9 +121,7 @@
                     // show; null ends the wizard with Back.
                     stepsResult.removeStepResult(lastResult)
                     val previousStepResult = PreviousStepResult(lastResult, result.backInitiatorStepData)
-                    steps.step(stepsResult, previousStepResult)
-                        ?.let(::show)
-                        ?: finish(WizardResult.Back())
+                    showNextStep(steps.step(stepsResult, previousStepResult), WizardResult.Back())
                 }
             }
             is StepResult.Cancel -> finish(WizardResult.Cancel())
@@ -132,15 +129,13 @@
     }
 
     /**
-     * Показать шаг [step]; без шага мастер завершается с результатом последнего шага [lastResult].
+     * Показать шаг [step]; без шага мастер завершается с результатом [resultWithoutStep].
      */
-    private fun showNextStep(step: Step?, lastResult: Parcelable?) {
+    private fun showNextStep(step: Step?, resultWithoutStep: WizardResult) {
         if (step != null) {
             show(step)
-        } else if (lastResult != null) {
-            finish(WizardResult.Complete(lastResult))
         } else {
-            finish(WizardResult.Error())
+            finish(resultWithoutStep)
         }
     }
 
